Edits on the personal information screen can be lost before they are saved. If the user changes the name and the system then recreates the activity, for example while the input screen is in front, the views go back to the values the screen was started with, and tapping save posts the old name. A view is also blanked when the input screen reports success but hands back no text. The screen should keep what the user entered through a recreation, and a result without text should leave the view as it is.

The two text views are the only place where this screen holds what the user has entered. As the file's header comment says, the save button calls fetchUpdate, which posts the current view texts as JSON. So if a view shows the wrong text at that moment, the server receives the wrong value. There are two ways for the text to go wrong without the user doing anything unusual.

The first is recreation. initView receives savedInstanceState but never reads it. It always assigns name to tvName and admissionTicket to tvAdmission, and both of those come from the intent extras. The intent survives a recreation unchanged, so the new instance starts from the same values as the first one, and any text written into the views by a launcher callback in between is gone.

This matters more here than on a screen where everything is typed in place, because every edit sends the user to another activity. While CommonInputActivity is in front, this activity is stopped, and the system may destroy it to reclaim memory. A rotation has the same effect unless the manifest rules it out, which still has to be checked, but the background case does not depend on the manifest.

The failure is also hard to notice, because the screen comes back half right. Suppose it is started with the name OldName and the admission number A100. The user changes the name to NewName, then opens the input screen for the admission number, and the activity is destroyed behind it. The user enters B200 and returns. Under the present lines, the new instance puts OldName and A100 into the views, and the pending result then replaces A100 with B200. The user sees the admission number just entered, taps save, and OldName is posted together with B200.

With the new lines, onSaveInstanceState stores NewName and A100 when the activity is stopped. The recreated instance reads both from the bundle, the result replaces A100 with B200, and the save posts NewName and B200. The order is important: the saved texts must go into the views first and the returned text afterwards. Results are delivered only once the activity has started, and initView probably runs from the base class's onCreate, so restoring the texts there gives that order.

The second problem is in the launcher callbacks. When resultCode is RESULT_OK, they assign it.data?.getStringExtra("KEY_OUTPUT_CONTENT") directly to the view. That expression is null both when data is null and when the extra is missing, and assigning null to a text view shows an empty text. If tvAdmission shows A100 and such a result comes back, the view goes blank although the user entered nothing new. The same result on tvName leaves the user with a name that the save button refuses as empty.

Both callbacks need the same decision, so I put it in one helper, returnedText, which takes the result code and the data intent. It returns null for any code other than RESULT_OK, and also when there is no text to read. The callbacks assign only when the value is not null. For the example above, returnedText gives null and tvAdmission keeps A100, while a normal result carrying B200 is still written into the view.

I deliberately do not treat an empty string as a missing text. If the input screen hands back an empty string, that is a value it chose to send, and today it clears the view. Ignoring it would be a separate decision about whether a field may be cleared, and nothing in this problem calls for it. Only the absence of a text changes its outcome.

The same distinction applies when the views are restored. getString returns null when the bundle has no entry, and only then does initView fall back to the extra. A saved empty string is not null, so a view that was blank before the recreation is blank after it, even if the starting value was not. Checking for emptiness instead would bring the starting value back in that case, which is the very behaviour I want to remove.

I considered setting freezesText on the two views, which makes a TextView save and restore its own text. That is less code, but it depends on the view ids and leaves initView writing the starting values on every creation, only for the framework to overwrite them later. Reading the bundle that initView already receives keeps the rule in one place, where the choice between saved text and extra can be seen. If the layout already sets freezesText, the explicit restore does no harm, because both would hold the same text.

Keeping the values in the view model is the other obvious choice. A view model survives a configuration change, but not the death of the process, unless it is connected to saved state as well. Since the most likely trigger is the app being reclaimed in the background, that would leave the main case open. Two short strings fit easily in the instance state. I also do not want to write the edited values back into the intent, because the extras would then stop meaning the starting values.

The bundle keys get their own names, STATE_NAME and STATE_ADMISSION_TICKET, and are private. KEY_NAME and KEY_ADMISSION_TICKET stay as they are, since they belong to the launch through start, which PersonalFileActivity uses. A first launch has no saved state, so it still shows exactly the two values passed to start. The key for the returned text keeps its string value as well, because it is shared with the input screen, and it only becomes a constant here.

Some comments have to follow the behaviour. The one on the extras says that a missing extra leaves the matching view blank, which is now true only while no saved text exists. The one on the launchers says that any code other than RESULT_OK leaves the text unchanged, and it now has to cover a successful result without text too. The header should also mention that the texts survive a recreation, because that is part of what the screen promises.

A test should start the screen with OldName and A100, return NewName for the name, recreate the activity and expect NewName and A100 in the views. A second case should deliver an admission result after the recreation and expect both edits to be present. A third should return RESULT_OK once with null data and once with an intent that lacks the extra, and expect the text to stay. It is also worth pinning that a cancelled result changes nothing and that an empty string, whether returned or restored, still gives a blank view.

@@ -2,6 +2,8 @@
  * Lets the user edit a name and an admission number and saves them to the server. Starting values
  * arrive as intent extras through start. Tapping either text view opens CommonInputActivity
  * through that view's own result launcher, and the returned text is written back into the view.
+ * The view texts are also kept in the saved instance state, so a recreated screen shows what the
+ * user entered and not the starting values again.
  * The toolbar's save button checks that the name view is not empty, then calls fetchUpdate, which
  * posts the current view texts as JSON and closes the screen once the request returns.
  */
@@ -32,6 +34,18 @@
         const val KEY_ADMISSION_TICKET = "KEY_ADMISSION_TICKET"
 
         /**
+         * Saved state keys for the texts on screen. They are separate from the extras above, which
+         * always hold the starting values and not what the user has entered since.
+         */
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_ADMISSION_TICKET = "STATE_ADMISSION_TICKET"
+
+        /**
+         * Extra under which CommonInputActivity returns the entered text.
+         */
+        private const val KEY_OUTPUT_CONTENT = "KEY_OUTPUT_CONTENT"
+
+        /**
          * Launches from topActivity, so callers need no context of their own; both values travel
          * as extras read back by the delegates below.
          */
@@ -44,24 +58,39 @@
     }
 
     /**
-     * A missing extra falls back to an empty string, which leaves the matching view blank.
+     * Starting values, shown as long as there is no saved text to restore. A missing extra falls
+     * back to an empty string, which then leaves the matching view blank.
      */
     private val name: String by intentExtras(KEY_NAME, "")
     private val admissionTicket: String by intentExtras(KEY_ADMISSION_TICKET, "")
 
     /**
-     * Launchers are registered as properties so they exist before the activity starts; any result
-     * code other than RESULT_OK leaves the view text unchanged.
+     * Launchers are registered as properties so they exist before the activity starts; a result
+     * for which returnedText gives null leaves the view text unchanged.
      */
     private val tvNameResult = registerForStartActivityResult {
-        if (it.resultCode == RESULT_OK) {
-            mBind.tvName.text = it.data?.getStringExtra("KEY_OUTPUT_CONTENT")
+        val content = returnedText(it.resultCode, it.data)
+        if (content != null) {
+            mBind.tvName.text = content
         }
     }
     private val tvAdmissionResult = registerForStartActivityResult {
-        if (it.resultCode == RESULT_OK) {
-            mBind.tvAdmission.text = it.data?.getStringExtra("KEY_OUTPUT_CONTENT")
+        val content = returnedText(it.resultCode, it.data)
+        if (content != null) {
+            mBind.tvAdmission.text = content
         }
+    }
+
+    /**
+     * Returns the text entered in CommonInputActivity, or null when there is none to show: either
+     * the result code is not RESULT_OK, or the result carries no text. An empty string counts as
+     * a text and is returned as it is.
+     */
+    private fun returnedText(resultCode: Int, data: Intent?): String? {
+        if (resultCode != RESULT_OK) {
+            return null
+        }
+        return data?.getStringExtra(KEY_OUTPUT_CONTENT)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,8 +105,11 @@
                 fetchUpdate()
             }
         })
-        mBind.tvName.text = name
-        mBind.tvAdmission.text = admissionTicket
+        // After a recreation the saved texts take the place of the extras. Only a missing entry
+        // falls back, so a view that was blank before stays blank.
+        mBind.tvName.text = savedInstanceState?.getString(STATE_NAME) ?: name
+        mBind.tvAdmission.text =
+            savedInstanceState?.getString(STATE_ADMISSION_TICKET) ?: admissionTicket
     }
 
     private fun fetchUpdate() {
@@ -96,6 +128,17 @@
             finish()
         }
 
+    }
+
+    /**
+     * The activity can be destroyed while CommonInputActivity is in front, so both texts are saved
+     * here and read back in initView. A result that is still pending is written into its view
+     * after that and replaces the restored text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mBind.tvName.text.toString())
+        outState.putString(STATE_ADMISSION_TICKET, mBind.tvAdmission.text.toString())
     }
 
     override fun onBindViewClick() {
